The release burndown chart asks the release service for the estimated remaining points of every sprint and puts them in a table, but that table is thrown away when construction ends. Nothing outside the chart can read the planned burndown to compare it with the real one. Callers should be able to read the estimated remaining points per column, release start first, without being able to change the chart's own data.

The constructor builds a local two-dimensional array, graph2, whose only row has one column for the release start and one for each sprint. Column 0 gets the release total, and each later column gets the matching entry of estimLeftPointBySprint, which comes from calculateEstimatedLeftPoints. None of the getters return graph2, and getChart draws only graph. So the estimated figures are computed, and cost a service call, and then are lost when the constructor returns. That is the gap: the chart knows the planned burndown but cannot share it.

The least intrusive fix keeps graph2 as it is and holds on to its row in a field right after that row is allocated. The loop and the column-0 assignment already write into that same array, so the field fills up with no further changes to the loop. I choose this over adding a third row to graph. The test reads getData()[0] and getData()[1], and a third row would leave those alone. But getChart passes graph together with legendLabels and colors, which hold two entries each, so the rendered chart, its legend and the list from getColors would all have to change. A separate getter gives callers the figures and leaves the drawing exactly as it is.

The getter returns a copy made with Arrays.copyOf, which the file already imports. getData hands out the live array, and its comment warns about that. Sharing is less useful here, since the estimates feed no rendering, and a copy keeps them from being changed quietly. The file's header comment says the other getters hand out the same fields, so I reword it to mention the one exception. Nothing existing is renamed or changes behaviour.

The early-return case needs care. The field is assigned before pointsFor is called, so when the total is null the getter still returns a zero-filled array of length sprints plus one. That matches graph and the null labels in that case, and it avoids a null return. Callers should still check isRendered, as they do today. Column i of the estimates lines up with column i of graph and with xaxisLabels[i], because the same loop index fills all of them.

For example, take a release whose total is 50, with two sprints for which the service gives estimates of 25 and 0. Today those values land in graph2 and disappear, and the chart exposes only graph. With the field, the getter returns 50, 25, 0. If the total is null, the getter returns 0, 0, 0 and isRendered is false. A test should pin down three things: column 0 equals the total, the later columns equal the service's estimates in sprint order, and changing the returned array leaves a second call's result unchanged.

@@ -4,8 +4,9 @@
  * array to the sprint count plus one, so column 0 is the release start. It then asks the
  * ReleaseService bean for totals and per-sprint figures and fills the two rows of graph. getChart
  * builds a new 640x480 jCharts AxisChart from graph, legendLabels and colors on each call, and the
- * other getters hand out the same fields. If the total is null, rendered becomes false and the
- * arrays keep their zeros and null labels.
+ * other getters hand out the same fields, apart from the estimated burndown, which comes as a
+ * copy. If the total is null, rendered becomes false and the arrays keep their zeros and null
+ * labels.
  */
 package pelnovia.service.chart;
 
@@ -51,6 +52,11 @@
 	private String yaxisTitle = "Points";
 	private String xaxisTitle = "Sprints";
 	private final Color[] colors = { new Color(0xF78208), Color.MAGENTA };
+	/**
+	 * Estimated remaining points, column 0 being the release start and then one column per
+	 * sprint, in the same order as the columns of graph.
+	 */
+	private double[] estimatedGraph;
 
 	/**
 	 * Constructor of the class.
@@ -67,6 +73,9 @@
 		graph[1] = new double[1 + r.getSprints().size()];
 		double[][] graph2 = new double[1][];
 		graph2[0] = new double[1 + r.getSprints().size()];
+		// Keep the row so the estimated burndown stays reachable after construction; the writes
+		// below fill it in place, and it stays zero-filled when the total is null.
+		estimatedGraph = graph2[0];
 		xaxisLabels = new String[1 + r.getSprints().size()];
 		//Retrieving total release points 
 		Double total = releaseService.pointsFor(r, true);
@@ -122,6 +131,15 @@
 	}
 
 	/**
+	 * Return the estimated remaining points, column 0 being the release start and then one column
+	 * per sprint, aligned with the x-axis labels.
+	 * @return A copy of the estimated burndown, so changes to it do not reach this chart
+	 */
+	public double[] getEstimatedData() {
+		return Arrays.copyOf(estimatedGraph, estimatedGraph.length);
+	}
+
+	/**
 	 * @see pelnovia.service.chart.ChartIS2#getHorizontal()
 	 */
 	public boolean getHorizontal() {
